On the remote station details screen, a single tap on the block (or unblock) button or on the re-establish link button sends the request to the router at once. Nothing asks the user to confirm. Blocking cuts a device off the network, and re-establishing drops its link. Either one can be triggered by an accidental tap, and it cannot be taken back before the request goes out.

These three actions should first ask for confirmation. The prompt should name the action and the station it targets. Cancelling or backing out must send nothing.

Today the block button's click listener calls mRemoteStationDetailsController.blockUnblockStation(mRemoteStation) directly. The re-establish button's listener likewise calls mRemoteStationDetailsController.reEstablishLink(mRemoteStation) directly. There is no step between the tap and the request. The controller then reports back through enableBlockStatus and enableReEstablishLink, which put the screen into an IN_PROGRESS state. In that state both action buttons are disabled and onBackPressed is ignored. An accidental tap therefore starts a request the user cannot stop, and it locks the screen until the router answers. For a block, the outcome is a device dropped from the network.

The screen already builds an AlertDialog in showErrorMessage, using mContext, DialogInterface.OnClickListener and the ok string from the resource provider. A confirmation prompt fits the same pattern, so it needs no new import and no new kind of UI. I will add one private helper that takes a title and a Runnable. It shows a dialog with OK and cancel buttons and runs the Runnable only from the positive button. Both listeners then pass their existing controller call inside a Runnable. The controller and the IRemoteStationDetailsScreenActions callbacks stay exactly as they are. Nothing about the request, the state machine or the success handling changes; only the moment the request is sent moves behind the user's answer.

I considered putting the confirmation in the controller instead. However, the controller talks to the screen only through the actions interface, and a dialog is view work that belongs here next to showErrorMessage. I also considered reusing showErrorMessage's mAlert field. That would make a confirmation and an error dialog block each other through the same isShowing check, so the confirmation gets its own field.

I need texts for the dialog without inventing resource constants. For the title I use the wording the buttons already show. The block confirmation picks ResourceConstants.unblock_device or ResourceConstants.block_device from mRemoteStation.isBlocked() at the time of the tap. This is the same choice updateBlockButton makes for the button text. Re-establish uses ResourceConstants.re_establish. The message names the station, using the same hasName()/getName() check the info panel uses. When the station has no name, it falls back to getMacAddress(), since the MAC is always what identifies the station on this screen. The positive button reuses ResourceConstants.ok. For the negative button I use the platform's android.R.string.cancel through the fragment's getString, so no new project string is needed.

Take a station named "Laptop" that is not blocked. Today a tap on the block button calls blockUnblockStation immediately and the spinner appears. With the new lines, a dialog titled with the block_device text and the message "Laptop" appears first. OK dismisses it and calls blockUnblockStation exactly as before. Cancel, back or a tap outside dismisses it and nothing is sent. Now take a blocked station with no name and MAC "aa:bb:cc:dd:ee:ff". The dialog's title is the unblock_device text and its message is "aa:bb:cc:dd:ee:ff". Confirming sends the same blockUnblockStation call, which the controller probably turns into an unblock.

The dialog is cancelable, unlike the error dialog. Dismissing a question without answering should simply mean no, and a back press while the dialog shows is consumed by the dialog itself, so BaseActivity never routes it to onBackPressed in that moment. The helper also returns early if a confirmation is already showing. A fast double tap then cannot stack two dialogs and later send two requests.

Edge cases. The buttons are disabled while a request is in progress, and when the remote Wi-Fi result is not alive. A confirmation can therefore only be opened from an idle or done state, where sending a request is already allowed. The title is chosen when the dialog opens, but the Runnable reads mRemoteStation when it runs. Since the blocked flag changes only on blockSuccess or unblockSuccess, which follow a confirmed request, the two cannot disagree. The block button stays disabled for this phone's own station on the same network, so no confirmation can be offered for it.

The class header comment says button clicks go to the controller. That stays true only with a qualification, so I will mention that block, unblock and re-establish clicks first need confirmation. The comment inside the re-establish listener also describes the direct call, and it needs the same correction. The extra info button only navigates and changes nothing on the router, so it keeps its direct behaviour.

A test should pin down several things. A tap on block with no answer sends nothing to the controller. OK sends exactly one blockUnblockStation with the current station, and cancel sends none. The title follows the blocked flag. The message falls back to the MAC when hasName() is false. A second tap while the dialog is open does not produce a second dialog. The same holds for re-establish with reEstablishLink.

Callers are unaffected. RemoteManagerActivity still builds the screen through getInstance with the same parameters. BaseActivity still calls the public onBackPressed, whose states and broadcast stay the same.

@@ -4,7 +4,8 @@
  * to block or unblock the station, re-establish its link or open extra info. onCreateView takes
  * the parameters from the field or the fragment arguments, fetches the station from the remote
  * network summary manager and fills every view. Button clicks go to the controller, which is built
- * with this screen. The IRemoteStationDetailsScreenActions methods at the end move mCurrentState
+ * with this screen; block, unblock and re-establish clicks reach it only after the user confirms
+ * them in a dialog. The IRemoteStationDetailsScreenActions methods at the end move mCurrentState
  * and redraw through updateStationDetailsUI. onBackPressed leaves the screen only when no request
  * is in progress, and passes on whether a new network summary is needed.
  */
@@ -137,6 +138,11 @@
 	 * Kept so that showErrorMessage opens no second dialog while one is showing.
 	 */
 	private AlertDialog mAlert;
+	/**
+	 * Confirmation asked before a block, unblock or re-establish request is sent; kept so that a
+	 * second one is not opened while it is showing.
+	 */
+	private AlertDialog mConfirmAlert;
 	private RemoteNetworkSummaryManager mRemoteNetworkSummaryManager;
 	private RemoteStationDetailsController mRemoteStationDetailsController;
 	private Context mContenxt;
@@ -332,9 +338,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The controller does the request; the progress UI changes only when
-				// enableReEstablishLink is called.
-				mRemoteStationDetailsController.reEstablishLink(mRemoteStation);
+				// The controller does the request only after the user confirms; the progress UI
+				// changes only when enableReEstablishLink is called.
+				showActionConfirmation(resProvider.getString(ResourceConstants.re_establish), new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mRemoteStationDetailsController.reEstablishLink(mRemoteStation);
+					}
+				});
 			}
 		});
 
@@ -349,7 +362,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				mRemoteStationDetailsController.blockUnblockStation(mRemoteStation);
+				// The title follows the current blocked flag, like the button text does.
+				String title = resProvider.getString(mRemoteStation.isBlocked() ? ResourceConstants.unblock_device : ResourceConstants.block_device);
+				showActionConfirmation(title, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mRemoteStationDetailsController.blockUnblockStation(mRemoteStation);
+					}
+				});
 			}
 		});
 
@@ -408,6 +430,42 @@
 			mBtnBlockStation.setEnabled(false);
 		else
 			mBtnBlockStation.setEnabled(true);
+	}
+
+	/**
+	 * Asks the user to confirm an action on this station before it is sent. The message names the
+	 * station, or gives its MAC address when it has no name. onConfirm runs only from the OK
+	 * button; cancel, back or a tap outside dismisses the dialog and sends nothing.
+	 */
+	private void showActionConfirmation(String title, final Runnable onConfirm)
+	{
+		if (mConfirmAlert != null && mConfirmAlert.isShowing())
+			return;
+
+		String ok = resProvider.getString(ResourceConstants.ok);
+		String cancel = getString(android.R.string.cancel);
+		String stationLabel = mRemoteStation.hasName() ? mRemoteStation.getName() : mRemoteStation.getMacAddress();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(stationLabel).setCancelable(true).setPositiveButton(ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		}).setNegativeButton(cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		mConfirmAlert = builder.create();
+		mConfirmAlert.show();
 	}
 
 	/**
